Let a video call go into picture-in-picture from a window of any shape. Today the requested ratio is exactly that of the root view. On a very tall or very wide window the platform rejects it with IllegalArgumentException, so leaving the call there fails instead of shrinking it. Such windows should get the closest shape the platform allows, and windows already within the limits should behave as they do now.

enterPictureInPicture builds its aspect ratio straight from rootView.width and rootView.height and hands it to PictureInPictureParams. The comment above that line already says that the platform rejects ratios outside its allowed range with IllegalArgumentException, yet nothing in the method keeps the ratio inside that range. An ordinary phone window of 1080 by 2340 is about 0.46 and passes. A narrow split-screen pane or a long, thin display can fall outside, and then the call cannot shrink at all. VideoCallFragment also calls this method without arguments, so the limit belongs here, where every caller benefits and no signature has to change.

The documented limits are 1:2.39 and 2.39:1, both inclusive. I express them as Rational(100, 239) and Rational(239, 100), which state them exactly. Rational is Comparable, so the standard coerceIn does the clamping without any floating-point code. Catching the exception instead would avoid the failure, but the user would still have no picture-in-picture window. A fixed ratio such as 9:16 would always be accepted, but it would change the shape for windows that work today.

The source rect hint needs attention as well. It is the root view's visible rectangle, and once the ratio is clamped, that rectangle no longer has the shape of the window being requested. The enter animation would probably then stretch or jump. So when clamping changes the ratio, I also crop the hint to a centred area of the new shape. When the ratio is already acceptable, I leave the hint alone, because the visible rectangle can differ from the view's full size and those windows should keep the exact parameters they get today.

Take a root view of 1080 by 2640 that is fully visible at the origin. Its ratio is about 0.409, which is below 100/239, or about 0.418, so the present lines pass on a value that the platform refuses. With the clamp the ratio becomes 100/239, the cropped height is 1080 * 239 / 100 = 2581, and the hint runs from 29 to 2611 vertically at full width. The one extra pixel comes from integer halving and does no harm. A wide view of 2800 by 1000 goes from 2.8 to 239/100, and its hint spans 205 to 2595 horizontally. For 1080 by 2340, coerceIn returns the same ratio and the hint stays uncropped.

Tests should pin down one window beyond each limit, one exactly on a limit and one inside the range, checking both the ratio and the hint. A root view that has no size yet gives Rational(0, 0), which is NaN and sorts above every other value, so it ends up at the wide limit; the crop then leaves its empty rectangle empty. The header comment says the picture-in-picture screen is shaped like the root view, which is no longer always exact, so it has to mention the limits too.

@@ -2,7 +2,8 @@
  * Hosts a video call: on creation it restores the session and conversation IDs, opens the
  * onboarding dialog and subscribes to two signals, one that ends the session and one that opens
  * the full call dialog. Leaving through the home action puts the screen into picture-in-picture,
- * shaped like the root view. endRequested is set in onStop and cleared in onResume, so a
+ * shaped like the root view as far as the platform's ratio limits allow. endRequested is set in
+ * onStop and cleared in onResume, so a
  * picture-in-picture mode change that arrives after the activity stopped also ends the session.
  * Ending clears an app lock flag, starts the coordinator's end on its own scope and removes the
  * task.
@@ -124,12 +125,33 @@
         }
     }
 
+    // Shrinks bounds around its centre to the largest area that has the given ratio.
+    private fun cropToRatio(bounds: Rect, ratio: Rational) {
+        val croppedWidth = minOf(
+            bounds.width(),
+            bounds.height() * ratio.numerator / ratio.denominator
+        )
+        val croppedHeight = minOf(
+            bounds.height(),
+            bounds.width() * ratio.denominator / ratio.numerator
+        )
+        bounds.inset(
+            (bounds.width() - croppedWidth) / 2,
+            (bounds.height() - croppedHeight) / 2
+        )
+    }
+
     fun enterPictureInPicture() {
         val bounds = Rect()
         rootView.getGlobalVisibleRect(bounds)
         // Ratio is the root view's own size, e.g. 1080 by 2340 gives 1080/2340; the platform
-        // rejects ratios outside its allowed range with IllegalArgumentException.
-        val aspectRatio = Rational(rootView.width, rootView.height)
+        // rejects ratios outside its allowed range with IllegalArgumentException, so those are
+        // moved to the nearest limit and the source rect is cropped to match.
+        val rootRatio = Rational(rootView.width, rootView.height)
+        val aspectRatio = rootRatio.coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+        if (aspectRatio != rootRatio) {
+            cropToRatio(bounds, aspectRatio)
+        }
         val params = PictureInPictureParams.Builder()
             .setAspectRatio(aspectRatio)
             .setSourceRectHint(bounds)
@@ -187,6 +209,10 @@
     companion object {
         private const val SESSION_ID_KEY = "VideoCallActivity.SESSION_ID_KEY"
         private const val CONVERSATION_ID_KEY = "VideoCallActivity.CONVERSATION_ID_KEY"
+
+        // Narrowest and widest picture-in-picture shapes the platform accepts, both inclusive.
+        private val MIN_ASPECT_RATIO = Rational(100, 239)
+        private val MAX_ASPECT_RATIO = Rational(239, 100)
 
         /**
          * A null sessionId is stored as null, which getString returns as null and onCreate turns
